An open record is only timed out if the caller happened to pass a partgfetchdata name. When a head arrives on a write to a gfetchdata name, the file is moved to a part name but the idle timer is never started. If no end follows, the cached bytes are never written and the cache keeps growing. The two byte writers also repeat the same file handling, and only one of them is synchronized with the timer's flush. Both writers should behave the same. A record that opens on any name must be flushed after CaptureTimeout of idle time, and no write may interleave with that flush.

Each byte writer calls handleHeadEndMatch first. Then it runs the same block: if a record is open and the file name starts with gfetchdata, the file is renamed to a timestamped partgfetchdata name and the cached file name follows. If no record is open and the name starts with partgfetchdata, the file is copied to a fresh gfetchdata name and deleted. Last, startScheduledThread is called with the original File object. That block is written out twice, once in writeRandomAccessFile and once in the byte-array writeFileSdcard. The only differences are cosmetic: one builds the path in a local string, the other inline.

The real problem is in startScheduledThread. It resets count and creates the timer only when canHeaderEndRenameFile is true and the passed file's name starts with partgfetchdata. The writer's own comment says that after a rename the File object still carries the old name. Take the first write that carries a head but no end, to a gfetchdata name. handleHeadEndMatch caches the joined bytes, sets isBillcapAdd to true and records the file name. The writer then moves the name to a part file. But startScheduledThread sees a name beginning with gfetchdata and does not arm the timer.

If every caller only ever passes gfetchdata names, the timer never exists. The cached head and everything after it stay in memory until an end arrives. If the end never arrives, nothing reaches disk at all. The flush-on-timeout that the class describes simply never happens.

Here is an example under the present lines. The configuration sets CaptureStart1 and CaptureEnd1 and leaves CaptureTimeout unset. A chunk containing only the head is written to a gfetchdata path, and then the device goes quiet. The cache holds that chunk, isBillcapAdd is true, and the cached name points at the new partgfetchdata path. No timer runs, so the state stays like that indefinitely. Under the new lines, the same write arms the timer because a record is open. With the default of 3500 the timer compares count with 3000 / 1000… more exactly 3500 / 1000, which is 3. The first tick runs at once and brings count to 1, and the tick after three seconds finds count at 3. It then appends the cache to the partgfetchdata path, copies that file to a fresh gfetchdata name and clears the record state.

The second weakness is locking. writeRandomAccessFile is static synchronized, so it holds the class monitor, and the timer body takes synchronized (MySP.class) for the same reason. The byte-array writeFileSdcard is plain static, though. It reads and replaces the same static cache, open flag and cached file name without that monitor. A write through it can run in the middle of a timer flush. For example, it could cache a new head just before the flush clears the cache, and that head would be lost. The timer's comment claims the static synchronized writers share its monitor, and that claim is only half true today.

I want one shared private step that both writers call after handleHeadEndMatch. It does the rename or copy exactly as today and then arms the timer. Keeping it in one place means the two writers cannot drift apart again. The fix to the arming condition then applies to both at once. The step takes the original File and returns nothing, because neither writer uses the new name. The cached file name is already updated through setCachebillcapfileName, just as in the current rename branch.

For the arming condition, I considered passing the renamed file into startScheduledThread instead of the original. A record opened on a gfetchdata name would then arrive as a partgfetchdata name and arm the timer. But in the other branch, a part file copied back to gfetchdata with no record open would arrive under a gfetchdata name. That would stop arming the timer, where today it does. That changes behaviour nobody asked to change.

So I keep passing the original file and widen the test. The timer is needed when isBillcapAdd is true after the match, or when the passed name starts with partgfetchdata as before. Every case that armed the timer before still does, and the open-record case is added. The check reads the flag through isBillcapAdd(), which returns the same static field.

canHeaderEndRenameFile still guards the creation, so only one timer is ever made. Nothing sets it back, and the timer keeps ticking after a flush, as it does today. count is still reset to zero on every write before the condition is checked. The idle measure is therefore unchanged, and a burst of writes keeps postponing the flush exactly as before.

Making the byte-array writeFileSdcard static synchronized puts it on the class monitor alongside writeRandomAccessFile and the timer. The instance method writeFileSdcard(String, String) is synchronized on the instance and touches none of the record state, so I leave it alone. Its signature and return value do not change, and the unused isbillcapAdd parameter stays so callers compile as they are. What callers will notice is that a call made while the timer is flushing now waits for the flush to finish.

Exceptions behave as before. In both writers the shared step runs inside the existing try. A failure in the copy or rename still sends writeRandomAccessFile to its catch, where isMatch becomes false, and sends writeFileSdcard to its catch, which returns false. The return value is still the result of handleHeadEndMatch when nothing throws.

There are a few edge cases. If the passed gfetchdata file does not exist yet, because the head was only cached and never written, the rename fails quietly as it does now. The cached name still points at the part path, and the timer's flush creates that file through saveFile2SD in append mode. When the end arrives before the timeout, handleHeadEndMatch writes the record and clears the open state. A later tick that reaches the timeout then finds a null cached name and does nothing but clear already-cleared fields. If the timer was armed but the configuration sets CaptureTimeout below 1000, it flushes on every tick, exactly as its comment already says.

Some comments also need fixing. The class header should say that both writers share the rename step, that the timer arms as soon as a record opens whatever name was passed, and that writers and timer share one monitor. The canHeaderEndRenameFile comment should say which writes create the timer. The writer comment stating that the timer starts only for a passed partgfetchdata name is removed along with the duplicated block. The byte-array writer's description should mention the monitor it now holds.

A test should pin down three things. First, a head-only chunk written through either writer to a gfetchdata path leaves a file with those bytes on disk after CaptureTimeout has passed with no further writes, and the cache and open flag are cleared afterwards. Second, a head followed by an end before the timeout produces exactly one write of the joined bytes and no extra flush. Third, a write through writeFileSdcard issued during a flush does not lose its cached head. The Android paths and Constant's timestamped names probably make this an instrumented test rather than a plain unit test.

@@ -3,9 +3,11 @@
  * read through the get overloads, and uses it to cut incoming byte chunks into records bounded by
  * configured start and end markers. Writers pass each chunk through handleHeadEndMatch, which
  * joins it to bytes cached since a head was seen, writes a completed record to disk and otherwise
- * keeps caching. The writers then rename the target between gfetchdata and partgfetchdata names
- * while a record is open. A single one-second timer flushes and finalizes an open record after
- * CaptureTimeout of idle time, and all of this state is static and shared across instances.
+ * keeps caching. Both writers then share one step that renames the target between gfetchdata and
+ * partgfetchdata names while a record is open and arms a single one-second timer as soon as a
+ * record opens, whatever name was passed. The timer flushes and finalizes an open record after
+ * CaptureTimeout of idle time; the writers and the timer hold the same class monitor, and all of
+ * this state is static and shared across instances.
  */
 package com.renritra.gfetchdata.util;
 
@@ -73,8 +75,8 @@
 	private static String cachebillcapfileName = null;
 	public static boolean canTimeoutRenameFile = true;
 	/**
-	 * Guards startScheduledThread so that only one timer is created; nothing in this class sets it
-	 * back to true.
+	 * Guards startScheduledThread so that only one timer is created, by the first write that leaves
+	 * a record open or targets a partgfetchdata name; nothing in this class sets it back to true.
 	 */
 	public static boolean canHeaderEndRenameFile = true;
 	/**
@@ -469,32 +471,7 @@
 		try {
 			isMatch = handleHeadEndMatch(true, fileName, message);
 
-			// An open record moves the file to a timestamped partgfetchdata name, and the cached
-			// file name follows the move.
-			if (isBillcapAdd && (file.getName().startsWith("gfetchdata"))) {
-				Constant.getConstant();
-				String s = "/mnt/sdcard/fetchdata/spc/partgfetchdata"
-						+ Constant.getSysTimeToSS() + ".txt";
-				File renamefile = new File(s);
-				file.renameTo(renamefile);
-
-				setCachebillcapfileName(renamefile.getPath());
-			} else if (!isBillcapAdd
-					&& (file.getName().startsWith("partgfetchdata"))) {
-
-				// With no record open, a part file is copied to a fresh gfetchdata name and then
-				// removed.
-				Constant.getConstant();
-				String s = "/mnt/sdcard/fetchdata/spc/gfetchdata"
-						+ Constant.getSysTimeToSS() + ".txt";
-				File newfile = new File(s);
-				Constant.copyfile(file, newfile, true);
-				file.delete();
-			}
-
-			// The timer starts only when the passed name already begins with partgfetchdata; after
-			// a rename the File object here still carries the old name.
-			startScheduledThread(file);
+			applyRecordState(file);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -502,6 +479,40 @@
 		}
 
 		return isMatch;
+	}
+
+	/**
+	 * Moves the target to fit the record state left by handleHeadEndMatch and arms the idle timer;
+	 * shared by both byte writers, which call it while holding the class monitor. Exceptions from
+	 * the copy or rename reach the caller's catch.
+	 */
+	private static void applyRecordState(File file) {
+		// An open record moves the file to a timestamped partgfetchdata name, and the cached
+		// file name follows the move.
+		if (isBillcapAdd && (file.getName().startsWith("gfetchdata"))) {
+			Constant.getConstant();
+			String s = "/mnt/sdcard/fetchdata/spc/partgfetchdata"
+					+ Constant.getSysTimeToSS() + ".txt";
+			File renamefile = new File(s);
+			file.renameTo(renamefile);
+
+			setCachebillcapfileName(renamefile.getPath());
+		} else if (!isBillcapAdd
+				&& (file.getName().startsWith("partgfetchdata"))) {
+
+			// With no record open, a part file is copied to a fresh gfetchdata name and then
+			// removed.
+			Constant.getConstant();
+			String s = "/mnt/sdcard/fetchdata/spc/gfetchdata"
+					+ Constant.getSysTimeToSS() + ".txt";
+			File newfile = new File(s);
+			Constant.copyfile(file, newfile, true);
+			file.delete();
+		}
+
+		// The File object here still carries the passed name after a rename, so the timer decides
+		// from the record state as well as from that name.
+		startScheduledThread(file);
 	}
 
 	/**
@@ -510,7 +521,11 @@
 	private static void startScheduledThread(File file) {
 		// Resetting count on each write makes the timeout measure idle time since the last chunk.
 		count = 0;
-		if (canHeaderEndRenameFile && file.getName().startsWith("partgfetchdata")) {
+		// The timer is needed once a record is open, whatever name the caller passed; a passed
+		// partgfetchdata name still arms it as before.
+		boolean needsTimer = isBillcapAdd()
+				|| file.getName().startsWith("partgfetchdata");
+		if (canHeaderEndRenameFile && needsTimer) {
 			canHeaderEndRenameFile = false;
 			ScheduledThreadPoolExecutor exec = new ScheduledThreadPoolExecutor(2);
 			exec.scheduleAtFixedRate(new Runnable() {
@@ -591,9 +606,10 @@
 
 	/**
 	 * Same flow as writeRandomAccessFile, except that a record written by saveFile2SD replaces the
-	 * file's content instead of being appended.
-	 */
-	public static boolean writeFileSdcard(String fileName, byte[] message,
+	 * file's content instead of being appended. It holds the same class monitor, so it never runs
+	 * during a timer flush or another write.
+	 */
+	public static synchronized boolean writeFileSdcard(String fileName, byte[] message,
 			boolean isbillcapAdd) {
 		File file = new File(fileName);
 		if (!file.getParentFile().exists()) {
@@ -604,23 +620,7 @@
 			boolean handleHeadEndMatch = handleHeadEndMatch(false, fileName,
 					message);
 
-			if (isBillcapAdd && (file.getName().startsWith("gfetchdata"))) {
-				Constant.getConstant();
-				File renamefile = new File("/mnt/sdcard/fetchdata/spc/partgfetchdata"
-						+ Constant.getSysTimeToSS() + ".txt");
-				file.renameTo(renamefile);
-
-				setCachebillcapfileName(renamefile.getPath());
-			} else if (!isBillcapAdd
-					&& (file.getName().startsWith("partgfetchdata"))) {
-				Constant.getConstant();
-				File newfile = new File("/mnt/sdcard/fetchdata/spc/gfetchdata"
-						+ Constant.getSysTimeToSS() + ".txt");
-				Constant.copyfile(file, newfile, true);
-				file.delete();
-			}
-
-			startScheduledThread(file);
+			applyRecordState(file);
 
 			return handleHeadEndMatch;
 		} catch (Exception e) {
